The point-of-sale test only ever starts the screen for the first product in the synced content. That cannot tell passing on the chosen product's id apart from always handing the code screen the first product. I want a second case that starts the screen for a different product from the synced content. It should tap the nearest point of sale and check that the code screen gets that product's id. The location and startup steps should be shared between the cases instead of being written out twice.

The only test today, listsTheNearestPOSAndOpensTheCodeScreen, syncs content and takes element 0 of the product DAO's queryForAll. It sets a last known GPS fix on the shadow LocationManager and builds ChoosePOSActivity from createStartIntent(context, product.getId()). Then it waits until the list has rows beyond its headers, checks the header text, the row count and the nearest title, taps the first row and inspects the started intent. The EXTRA_PRODUCT_ID check compares against product.getId() of that same first product.

That is the gap. With a single product, the check passes just as well if the activity or the code screen hands over an id that happens to belong to the first product. For example, an id taken from a default or the first database row instead of the start intent would also pass. The id that goes into the intent and the id that comes out are never different from "the first one", so the test cannot show that the id is actually carried through.

The wanted addition is a case that picks another product and checks that its id arrives at CodeActivity. I take the last element of queryForAll, products.get(products.size() - 1). That needs no guess about which ids exist, and it is the element furthest from index 0. The list is held as List<?> and the element is cast to CTCProduct, the same way the existing line casts element 0. That way I don't depend on the DAO's exact generic type. This needs an import of java.util.List.

The startup sequence is about ten lines: the context, the shadowed location fix, buildActivity with setup, and the waitFor on the adapter. Copying it into the second test would double the part most likely to need changes later, for example the fix coordinates or the wait condition. So I move it into a private helper, startWithFix(CTCProduct). It returns the activity once the list holds at least one row beyond its headers. The comments about setting the fix before the activity is built, and about what the wait checks, move with the code, so they stay true. The first test then starts with the helper call and looks up the list itself. Its assertions on the header text "9 Verkaufsstellen gefunden", the count of 9, the "Kiosk Alexanderplatz" title and all three extras stay as they are.

I could also have made the existing test loop over all products. But that would mix the detailed listing checks with the id check and run the nine-row assertions once per product. Keeping the new case small and separate makes a failure point straight at the id handover. The new case deliberately asserts only the started activity's class and EXTRA_PRODUCT_ID. Whether partner and point-of-sale type depend on the product is not something these lines establish, and the header count might vary per product too. So I leave those to the first test rather than pin values I have not seen.

An edge case: if the synced content contains only one product, the last element is the same as element 0. The new test then repeats the first test's id check. That is weaker but still correct, so it does not turn into a false failure. With more than one product it does what it is meant to do.

As an example, suppose the synced products have ids 3 and 7. Today only product 3 is started, and a code screen that always receives 3 passes. With the new case, the screen is started with createStartIntent(context, 7). The tap on the row at getHeaderViewsCount() must produce an intent whose getIntExtra("EXTRA_PRODUCT_ID", -1) is 7. A hard-wired 3 now fails, and so does a missing extra, which yields -1.

Both tests still call syncContent first, and both rely on the same fix of 52.52, 13.40 with accuracy 30 from LocationFetcherTest.fix. So the POS list is built the same way in each, and the tap still lands on a real row, not a header.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,8 @@
     public void listsTheNearestPOSAndOpensTheCodeScreen() throws Exception {
         syncContent();
         CTCProduct product = (CTCProduct) DatabaseAdapter.getInstance().getProductDao().queryForAll().get(0);
-        Context context = RuntimeEnvironment.getApplication();
-        // The fix is set before the activity is built, so it is already there when the screen asks
-        // for a location.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationFetcherTest.fix(52.52, 13.40, 30));
-
-        ChoosePOSActivity activity = Robolectric.buildActivity(ChoosePOSActivity.class,
-                ChoosePOSActivity.createStartIntent(context, product.getId())).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // Waits until the adapter is set and holds at least one row beyond its headers.
-        waitFor("the POS list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ChoosePOSActivity activity = startWithFix(product);
+        ListView list = (ListView) activity.findViewById(R.id.list);
 
         // the header above the rows tells how many POS were found
         int first = list.getHeaderViewsCount();
@@ -66,4 +59,35 @@
         assertEquals(CTCPaymentRequest.PaymentPartner.NAHZAHLEN, code.getSerializableExtra("EXTRA_PAYMENT_PARTNER"));
         assertEquals(PointOfSaleType.LEKKERLAND, code.getSerializableExtra("EXTRA_POS_TYPE"));
     }
+
+    @Test
+    public void passesTheChosenProductToTheCodeScreen() throws Exception {
+        syncContent();
+        List<?> products = DatabaseAdapter.getInstance().getProductDao().queryForAll();
+        // The last product is taken so that an id fixed to the first product would not pass.
+        CTCProduct product = (CTCProduct) products.get(products.size() - 1);
+        ChoosePOSActivity activity = startWithFix(product);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+
+        Intent code = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(product.getId(), code.getIntExtra("EXTRA_PRODUCT_ID", -1));
+    }
+
+    private ChoosePOSActivity startWithFix(CTCProduct product) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fix is set before the activity is built, so it is already there when the screen asks
+        // for a location.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationFetcherTest.fix(52.52, 13.40, 30));
+
+        ChoosePOSActivity activity = Robolectric.buildActivity(ChoosePOSActivity.class,
+                ChoosePOSActivity.createStartIntent(context, product.getId())).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // Waits until the adapter is set and holds at least one row beyond its headers.
+        waitFor("the POS list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return activity;
+    }
 }
